The "first" and "last" visible position lookups can return the wrong item. On a staggered grid the answer comes from whichever span happens to report first, so a first visible lookup can skip an earlier item and a last visible lookup can stop short of a later one. Layout managers that are neither linear nor staggered have the same flaw, because their answer follows child order. First should always mean the smallest qualifying adapter position and last the largest, with no position only when nothing qualifies. Callers save and compare these values, so they must be dependable.

The three lookups promise a first or last position, but outside the linear case none of them compares positions. For a staggered grid, each one asks the manager for an array with one entry per span, walks that array in index order and returns the first entry that is not NO_POSITION. That answers "what does the lowest numbered occupied span report", which is a different question from "which item comes first".

The existing comment in the first visible lookup even records the effect: spans reporting {7, 4} yield 7. In a staggered grid this is an ordinary state, because items have uneven sizes and a tall item in one span can stay on screen while the neighbouring span has already moved on to later items. Nothing ties the smallest position to span zero.

The last visible lookup goes wrong in the mirrored way. It uses the same loop over findLastVisibleItemPositions, so spans reporting {12, 15} give 12 although item 15 is on screen. Here the largest entry is needed. One shared rule that always took the minimum would repair two of the methods and make this one worse for other inputs, so the direction has to be explicit.

The fallback for other managers has a quieter form of the same defect. It steps through children by index, forwards for first and backwards for last, stops at the first one that passes the visibility check and converts that child to an adapter position. That is right only if the manager attaches its children in adapter order. RecyclerView does not demand that of a custom layout manager, and one that adds views in drawing order or recycles from the middle can easily break it.

The callers make this worth settling. Two profile screens store the first completely visible position alongside a feed, and a chat presenter compares the first visible position with 0 to decide whether the list is at the top. Whether those lists use a staggered grid still has to be checked, but a saved position that is too large would probably bring the user back past items that were on screen.

I want a single definition that all the non-linear paths share: smallest qualifying adapter position for first, largest for last, NO_POSITION only if nothing qualifies. The core of it is a small comparison of two positions with a flag for the direction. It has to treat NO_POSITION specially, because that constant is -1 and a plain Math.min over {-1, 4} would give -1, turning a grid with one empty span into a grid with no visible items. Today's loop skips such entries, and the new comparison has to keep doing so.

With that comparison in place, the staggered branch reduces to folding the span array through it, starting from NO_POSITION. For {7, 4} the first visible lookup gives 4 where it gives 7 now. For {-1, 4} it gives 4 before and after. For {12, 15} the last visible lookup goes from 12 to 15, and an array made only of -1 entries still comes out as NO_POSITION.

Sorting the span array and picking an end would also work, but it still needs a step to skip the -1 entries, and it does more than a single pass requires. Another option is to drop the staggered branch and send those grids through the child scan. I prefer to keep asking the manager for its own per span answers, since it knows its spans and its rules for what counts as visible, and the only thing wrong is how its answers are combined.

For the child scan, early return has to go. A qualifying child no longer ends the search, because a later child may have a smaller or larger position, so every attached child is measured and its adapter position is folded into the result. That costs a full pass where the present code may stop after one or two children. The number of attached children is normally about a screenful, and each step only reads edges and a position, so I accept that in return for a correct answer.

Take a custom manager with a padded area of 0..1000 whose child 0 is item 5 at 300..600 and whose child 1 is item 4 at 0..300. The present first visible lookup stops at child 0 and returns 5, and the last visible lookup, starting from the end, returns 4, so first is greater than last. With all children considered, first is 4 and last is 5. For a manager that attaches children in adapter order, the results match what the scan gives now.

The visibility test itself should not move. A child counts when its start lies before the end of the area and its end lies after the start, both strictly, and the completely visible variant additionally requires both edges within the area. An item 4 spanning -50..100 therefore still counts for first visible and still does not count for first completely visible. With item 5 at 100..400 beside it, those two lookups give 4 and 5.

Once the scan returns a position, some of the old signature loses its purpose. The index range is no longer needed, as direction now affects only the comparison. The flag for accepting a partly shown child does nothing for the current callers either: they pass it as true only when complete visibility is not required, and in that case the method returns before any fallback is saved. So two flags remain, one for complete visibility and one for direction, and the scan takes the RecyclerView so that it can read adapter positions itself.

Reading the position inside the loop also changes one edge case for the better. getChildAdapterPosition can return NO_POSITION for a view whose item has been removed while the view is still attached. Today, if such a view is the first to pass the visibility check, the whole lookup reports NO_POSITION even though valid items surround it. Folding it through the comparison passes over that view and keeps looking. With no children at all, the loop does not run and the result is NO_POSITION, as before.

Tests should pin down the staggered arrays {7, 4}, {-1, 4} and all -1 for both first lookups, and {12, 15} together with {15, 12} for the last one, so that a mixed up direction cannot pass. For the scan, a stub manager with children out of adapter order should check first and last, a partly shown leading item should separate the two first lookups, and a child without an adapter position should be passed over. The comments that describe span order and backward walking become false, so they need to state the new rule, and the class description is a good place to say what first and last mean.

@@ -1,10 +1,11 @@
 /*
  * Every public method looks up the RecyclerView's current layout manager and returns NO_POSITION
  * or false when there is none. Linear managers, including GridLayoutManager as a subclass,
- * delegate to their own finders. Staggered grids take the first span that reports a position. Any
- * other manager falls back to scanning its children through findOneVisibleChild, which measures
- * each child's decorated edges against the padded scrolling area on the axis chosen by
- * getOrientationHelper; the child found is then converted to an adapter position.
+ * delegate to their own finders. Staggered grids report one position per span, and the smallest or
+ * largest of those is taken. Any other manager falls back to scanning all of its children through
+ * findVisiblePosition, which measures each child's decorated edges against the padded scrolling
+ * area on the axis chosen by getOrientationHelper and keeps the smallest or largest adapter
+ * position among the children that qualify.
  */
 package mobi.garlavel.view.sliding;
 
@@ -17,6 +18,9 @@
 
 /**
  * Finds visible item positions of a RecyclerView for any kind of layout manager.
+ * <p>
+ * "First" means the smallest adapter position that qualifies and "last" means the largest one,
+ * whichever span holds the item and in whatever order the children are attached.
  */
 public class RecyclerPositions {
 
@@ -31,21 +35,15 @@
         }
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate an array with one entry per span. Spans are
-            // scanned in index order, so spans reporting {7, 4} yield 7, not the smaller 4.
+            // Passing null lets the manager allocate an array with one entry per span. The earliest
+            // item can sit in any span, so spans reporting {7, 4} yield 4.
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null);
-            for (int pos : positions) {
-                if (pos != RecyclerView.NO_POSITION) {
-                    return pos;
-                }
-            }
-            return RecyclerView.NO_POSITION;
+            return pickSpanPosition(positions, false);
         }
 
-        // With completelyVisible false, the first child that overlaps the padded area is returned,
-        // even when it is only partly shown.
-        View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        // With completelyVisible false, every child that overlaps the padded area counts, even
+        // when it is only partly shown.
+        return findVisiblePosition(recyclerView, layoutManager, false, false);
     }
 
     public static int findFirstCompletelyVisiblePosition(RecyclerView recyclerView) {
@@ -60,18 +58,12 @@
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions((int[]) null);
-            for (int pos : positions) {
-                if (pos != RecyclerView.NO_POSITION) {
-                    return pos;
-                }
-            }
-            return RecyclerView.NO_POSITION;
+            return pickSpanPosition(positions, false);
         }
 
-        // The partial fallback is off here, so when no child lies wholly inside the area the
-        // result is NO_POSITION.
-        View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), true, false);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        // Partly shown children do not count here, so when no child lies wholly inside the area
+        // the result is NO_POSITION.
+        return findVisiblePosition(recyclerView, layoutManager, true, false);
     }
 
     public static int findLastVisiblePosition(RecyclerView recyclerView) {
@@ -85,19 +77,13 @@
         }
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The furthest item can sit in any span too, so spans reporting {12, 15} yield 15.
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            for (int pos : positions) {
-                if (pos != RecyclerView.NO_POSITION) {
-                    return pos;
-                }
-            }
-            return RecyclerView.NO_POSITION;
+            return pickSpanPosition(positions, true);
         }
 
-        // Walks backwards from the last child to index 0, since -1 is the exclusive stop. With no
-        // children, both indices are -1 and the loop never runs, giving NO_POSITION.
-        View child = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        // As for the first visible position, a partly shown child is enough.
+        return findVisiblePosition(recyclerView, layoutManager, false, true);
     }
 
     public static boolean isPositionVisible(RecyclerView recyclerView, int position) {
@@ -129,39 +115,60 @@
     }
 
     /**
-     * Steps from fromIndex toward toIndex, excluding toIndex. It returns the first child that
-     * overlaps the padded area or, when completelyVisible is set, the first child wholly inside
-     * it. The first partly shown child is kept as a fallback only when acceptPartiallyVisible is
-     * also set.
+     * Scans every child and returns the smallest adapter position, or the largest one when last is
+     * set, among the children that overlap the padded area. When completelyVisible is set, only
+     * children wholly inside the area count. The result is NO_POSITION when no child qualifies.
      */
-    private static View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex, boolean completelyVisible,
-            boolean acceptPartiallyVisible) {
+    private static int findVisiblePosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, boolean completelyVisible,
+            boolean last) {
         OrientationHelper helper = getOrientationHelper(layoutManager);
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
-        // Equal indices pick -1, but the loop condition then fails at once and null is returned.
-        int next = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisible = null;
-        for (int i = fromIndex; i != toIndex; i += next) {
+        int childCount = layoutManager.getChildCount();
+        int result = RecyclerView.NO_POSITION;
+        // Child order need not follow adapter order, so the scan never stops at the first match.
+        for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             // The comparisons are strict, so a child whose edge only touches the boundary, for
             // example with childEnd equal to start, does not count as visible.
-            if (childStart < end && childEnd > start) {
-                if (completelyVisible) {
-                    if (childStart >= start && childEnd <= end) {
-                        return child; // completely available
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child; // got one to save
-                    }
-                    // we'll save that view to be used as the result
-                } else {
-                    return child; // just partially visible
-                }
+            boolean matches = childStart < end && childEnd > start;
+            if (completelyVisible) {
+                matches = matches && childStart >= start && childEnd <= end;
+            }
+            if (matches) {
+                // A child whose item was removed has no adapter position and is passed over.
+                result = pickPosition(result, recyclerView.getChildAdapterPosition(child), last);
             }
         }
-        return partiallyVisible;
+        return result;
+    }
+
+    /**
+     * Reduces the positions reported by the spans of a staggered grid to the smallest one, or to
+     * the largest one when last is set. Spans without a position are ignored.
+     */
+    private static int pickSpanPosition(int[] positions, boolean last) {
+        int result = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            result = pickPosition(result, pos, last);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smaller of two positions, or the larger one when last is set. NO_POSITION never
+     * wins over a real position, whichever argument carries it.
+     */
+    private static int pickPosition(int current, int candidate, boolean last) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return candidate;
+        }
+        return last ? Math.max(current, candidate) : Math.min(current, candidate);
     }
 
     private static OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
